When the image list handed to the editor already holds more images than the allowed maximum, the surplus images get no row at all. With a limit of 5 and 7 images, only the first 5 appear, and nothing tells the user that two more exist or lets them reach those rows. The limit should only decide whether another image can be added. Every image in the list should get its own row, with no empty slot once the list is at or above the limit. Lists at or below the limit must look exactly as they do now.

The fault sits in getItemCount. It returns items.size + 1 while that sum is below maxCount, and maxCount in every other case. The fallback is right for a list one short of the limit, where the last row is the empty slot, and for a list exactly at the limit, where every row is an image. It is wrong for a longer list, because the row count then stops at maxCount whatever items.size is. The images past that point are still in items, but RecyclerView never asks for them.

With maxCount 5 and 7 items, the test 7 + 1 < 5 is false, so the method returns 5. Positions 0 to 4 become image rows, and the items at indexes 5 and 6 have none. With the new rule the slot check 7 < 5 is false, the method returns items.size, and all 7 images get a row. With 4 items, the present code finds 5 < 5 false and returns 5; the new code finds 4 < 5 true and returns 4 + 1, which is again 5, the last being the empty slot.

This can happen because nothing in the adapter ties the list's length to the limit. ResultObserver builds the adapter from the list it receives and activity.maxCount, and passes both straight through in that call. A lowered limit, or images that were stored under a more generous one, would probably be enough to produce an overfull list. Whether something further upstream trims the list still has to be checked, but the adapter should not hide data silently in either case.

getItemViewType carries a matching weakness. Its first branch treats position == items.size as the empty slot whenever items.size != maxCount, and that is also true when the list is longer than the limit. Today the capped row count keeps RecyclerView from reaching that position, so the loose comparison does no harm. Still, the method claims an empty slot where there is no room for one, and I don't want two methods that answer the same question differently once the cap is gone.

So I put the question in one private function, hasEmptySlot, which is true exactly when items.size < maxCount, and let both methods ask it. Wrapping the present result in a maximum with items.size would also repair the count, but it would leave the slot rule implied by arithmetic in one method and by an inequality in the other. Trimming items to maxCount is worse: it would make the loss of images deliberate. In getItemViewType the second branch keeps returning -1 for the position just past a full list, and now does so for an overfull one too.

The boundaries hold. An empty list with a positive limit gives one row, the empty slot, both before and after. A limit of 0 with an empty list gives 0 rows both ways. With a limit of 0 and 2 images the present count is 0, while the new one is 2, which is what the task asks for.

Removal from an overfull list also becomes more coherent. Going from 7 to 6 images under a limit of 5 leaves the present count at 5, so a caller that announces a single removed row would be contradicted by the adapter. The new count drops from 7 to 6. Going from 5 to 4 still keeps 5 rows, because the empty slot comes back, so that step behaves as it does today. The header comment says the slot is there until the list reaches maxCount; I extend it to say that the limit governs only the slot.

A test should pin the row count and the view types with maxCount 5: 3 items give 4 rows, 4 give 5, 5 give 5 and 7 give 7. The last row should have the type in emptyViewType for 3 and 4 items, and every row should have type 0 for 5 and 7. The case of 7 items is the one that fails under the present lines. It is also worth checking that the screen around the adapter accepts more images than the limit when it hands back its result; that probably does not depend on the row count.

@@ -1,8 +1,9 @@
 /*
  * Binds the editor's image list to a RecyclerView, adding one trailing empty slot for a new image
- * until the list reaches maxCount. Image rows show a local file or a remote URL through Glide. The
- * empty slot is bound only to its position. Both row types get the shared ImageEditViewModel
- * through data binding.
+ * while the list is shorter than maxCount. maxCount limits only the empty slot: a list that is
+ * already longer still gets a row for every image. Image rows show a local file or a remote URL
+ * through Glide. The empty slot is bound only to its position. Both row types get the shared
+ * ImageEditViewModel through data binding.
  */
 package app.util
 
@@ -22,19 +23,20 @@
 
     override fun getItemCount(): Int {
         // With maxCount 5: 3 items give 4 rows (3 images and an empty slot), 4 items give 5 rows,
-        // and 5 items give 5 rows with no empty slot.
-        return if (items.size + 1 < maxCount) {
+        // 5 items give 5 rows with no empty slot, and 7 items give 7 rows, also with no empty slot.
+        return if (hasEmptySlot()) {
             items.size + 1
         } else {
-            maxCount
+            items.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The row just past the last image is the empty slot while room remains.
-            position == items.size && items.size != maxCount -> emptyViewType
-            position == items.size && items.size == maxCount -> -1
+            // The row just past the last image is the empty slot while room remains. A list at or
+            // above maxCount has no such row.
+            position == items.size && hasEmptySlot() -> emptyViewType
+            position == items.size -> -1
             else -> 0
         }
     }
@@ -84,4 +86,10 @@
         return result!!
     }
 
+    // Whether there is room for another image. The row count and the view types both follow this
+    // answer, so they agree on the empty slot even when the list is longer than maxCount.
+    private fun hasEmptySlot(): Boolean {
+        return items.size < maxCount
+    }
+
 }
